The content-capture text pass misses some changes. When a node that had text loses it, nothing is sent, so the capture session keeps showing words that are no longer on screen, and later passes do not correct it. When a node still carries the text property but there is no text behind it, the session receives the literal word "null". A node whose text goes away should be reported as having empty text, and a new node without any text should report nothing. New, edited and unchanged text must behave as today, as must the invalid-ID failure.

The job in case 6 compares every current node with what was known about it on the previous pass and tells the content-capture session about text differences. The session is only as accurate as those messages, because it has no other way in this pass to learn that a node's words have changed. So the question I ask of this code is whether every possible transition of a node's text ends in the right message. Two transitions do not.

The first is text that disappears. For a node with an earlier snapshot, the present code loops over the entries of the current config and acts only when an entry's key equals y0.s_2.t. If the node no longer has that property, no entry matches, the comparison inside the loop is never reached, and nothing is sent. The previous text sits in previous.a.d, but it is read only after a current entry has matched, so its disappearance goes unnoticed.

This does not heal by itself. The comment at the head of the case says the snapshot is rebuilt from the current nodes after the comparison. On the next pass the node's snapshot therefore has no text either, and the one moment when the old and new states differed is gone. Unless the node gets text again, the session goes on holding the stale words for as long as the node lives.

The second is a property that is present with nothing behind it. Both branches take a nullable A0.g_2 and pass it to String.valueOf. For a null object that call returns the four-letter string "null", and that string goes to v0.b_2.e as if it were the node's content. The code already treats the result of D1.n_2.x0 as something that may be null, and an empty list probably produces exactly that. A reader of the captured content cannot tell this from a label that really says null.

Take a known node whose snapshot holds "Listening" and whose config now has no text property. Under the present lines the loop over config finds no matching key and the session hears nothing. Under the new lines previousText is "Listening" and currentText is null, areEqual returns false, and an empty string is sent for that node's ID. On the following pass both values are null, so the clearing message goes out once and is not repeated.

Now take a known node that goes from "Hello" to an empty list, assuming x0 gives null for it. Today the key matches, the two values differ, and the session receives "null". Afterwards the values still differ, but what is sent is empty text. For a brand new node with the same empty list, today's first branch sends "null" without comparing anything. With the change both sides are null and the node stays silent, which is right because the session has never been told of any text there.

The cause in both cases is that the decision hangs on finding a property among the current entries and not on comparing two values. I therefore read the previous text and the current text directly by key and compare them once per node. A missing snapshot, a missing property and a list without a first element all become the same thing, a null text. With that in place, the separate branch for nodes without a snapshot has nothing left to do: its previous text is null, so any real text differs and is sent, just as it is now.

I considered keeping the two loops and adding a third check after the second one for a property that has vanished. That would be a smaller intervention, but the session lookup, the ID derivation and the failure on a null ID already exist twice, and a third copy would be one more place to forget when something changes. The loops also do no useful work, since they walk all entries to find one key and then look that same key up in the map anyway. Reading config.d directly should be equivalent, as the present code already fetches the value from there.

For absent text I send an empty string and not a null reference. The call that delivers the text receives a real String today in every case, and I do not want to depend on how it treats null. Empty text also says what is meant: the node is still there and has no words. A node that leaves the tree altogether is a different matter, and this comparison, which only walks current nodes, does not try to cover it.

The comparison has to stay on the A0.g_2 objects and not on their strings. Today two values that are unequal as objects lead to a message even if their text happens to read the same, and converting before comparing would quietly suppress that. Conversion to a string happens only once the difference is established. For a non-null value, toString gives the same result as String.valueOf, so what is delivered for real text is unchanged.

The delivery itself moves into a small private method with the same steps as before. It reads captureManager.f, does nothing when that is null, derives the AutofillId from the session and the node's id, and throws through the same helper with "Invalid content capture ID" when the ID is null. The ID is still derived only when there is something to send. The one new circumstance is that a node whose text has vanished now reaches this step as well, so an underivable ID there stops the pass in the way it already does for changed text.

A few small things follow. The key is read once before the walk begins, since both lookups use it for every node. LinkedHashMap and Map are no longer mentioned once the entry loops are gone, so their imports should go too. The comment opening the case says that only new or changed text is sent, which would no longer be the whole truth, so it has to mention removed text and the form in which it is delivered.

One edge case is worth accepting knowingly. A node whose previous text was an actual empty value and which then loses the property altogether will get one more empty message, because an empty A0.g_2 is not equal to null. That is harmless, since the session ends up in the same state. Filtering it out would mean comparing strings in addition to objects, and the extra condition would make the rule harder to follow for no visible gain.

A test should pin down the transitions with a recording session. Text to no property sends empty text once and then nothing on the next pass. Text to an empty list sends empty text and never "null". A new node with text sends that text, while a new node without any sends nothing. An edit from "Hello" to "Hello there" sends the new string, and unchanged text sends nothing. A missing session should produce no call and no exception, and a null ID should still fail with the existing message.

@@ -22,9 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.nio.MappedByteBuffer;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -156,7 +154,8 @@
             }
             case 6: {
                 // Compares the text of each current node with the previous snapshot and sends only
-                // new or changed text to the content-capture session. The snapshot is then rebuilt
+                // new, changed or removed text to the content-capture session; removed text is
+                // sent as empty text. The snapshot is then rebuilt
                 // from the current nodes. Nothing happens when g() returns false.
                 W.c_2 captureManager = (W.c_2) this.target;
                 if (captureManager.g()) {
@@ -169,6 +168,7 @@
                     long[] metadata = nodes.a;
                     int lastGroup = metadata.length - 2;
                     j.s_2 previousNodes = captureManager.q;
+                    y0.v_2 textKey = y0.s_2.t;
                     if (lastGroup >= 0) {
                         int group = 0;
                         while (true) {
@@ -201,64 +201,17 @@
                                         }
                                         y0.k_2 config = node.d;
                                         int nodeId = node.g;
-                                        LinkedHashMap properties = config.d;
-                                        // A node with no earlier snapshot sends its text
-                                        // unconditionally, because there is nothing to compare it
-                                        // with.
-                                        if (previous == null) {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                Object key = entry.getKey();
-                                                y0.v_2 textKey = y0.s_2.t;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List list = (List) properties.get(textKey);
-                                                    String text = String.valueOf(list != null
-                                                            ? (A0.g_2) D1.n_2.x0(list) : null);
-                                                    v0.d_2 session = captureManager.f;
-                                                    if (session != null) {
-                                                        ContentCaptureSession captureSession = session.a;
-                                                        // The ID is derived from the session and the node's
-                                                        // id; a null ID stops the pass with an exception
-                                                        // instead of sending text for the wrong view.
-                                                        AutofillId autofillId = v0.b_2.a(captureSession, v0.e_2.a(session.b), nodeId);
-                                                        if (autofillId == null) {
-                                                            app.notes.compose.ComposeHelpers.throwIllegalStateFirst("Invalid content capture ID");
-                                                            throw null;
-                                                        }
-                                                        v0.b_2.e(captureSession, autofillId, text);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                y0.v_2 key = (y0.v_2) entry.getKey();
-                                                y0.v_2 textKey = y0.s_2.t;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List previousList = (List) previous.a.d.get(textKey);
-                                                    A0.g_2 previousText = previousList != null ? (A0.g_2) D1.n_2.x0(previousList) : null;
-                                                    List currentList = (List) properties.get(textKey);
-                                                    A0.g_2 currentText;
-                                                    if (currentList != null) {
-                                                        currentText = (A0.g_2) D1.n_2.x0(currentList);
-                                                    } else {
-                                                        currentText = null;
-                                                    }
-                                                    // Unchanged text is skipped, so only edits reach the
-                                                    // capture session.
-                                                    if (!Intrinsics.areEqual(previousText, currentText)) {
-                                                        String text = String.valueOf(currentText);
-                                                        v0.d_2 session = captureManager.f;
-                                                        if (session != null) {
-                                                            ContentCaptureSession captureSession = session.a;
-                                                            AutofillId autofillId = v0.b_2.a(captureSession, v0.e_2.a(session.b), nodeId);
-                                                            if (autofillId == null) {
-                                                                app.notes.compose.ComposeHelpers.throwIllegalStateFirst("Invalid content capture ID");
-                                                                throw null;
-                                                            }
-                                                            v0.b_2.e(captureSession, autofillId, text);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // A node with no earlier snapshot counts as having had no
+                                        // text, so it sends any text it has now.
+                                        A0.g_2 previousText = previous != null
+                                                ? firstText((List) previous.a.d.get(textKey)) : null;
+                                        A0.g_2 currentText = firstText((List) config.d.get(textKey));
+                                        // Unchanged text is skipped, so only edits reach the
+                                        // capture session. Text that went away is an edit too and
+                                        // is sent as empty text, or the session would keep it.
+                                        if (!Intrinsics.areEqual(previousText, currentText)) {
+                                            sendText(captureManager, nodeId,
+                                                    currentText != null ? currentText.toString() : "");
                                         }
                                     }
                                     slots >>= 8;
@@ -479,4 +432,29 @@
             }
         }
     }
+
+    /** Returns the text a node's text property holds, or null when there is none. */
+    private static A0.g_2 firstText(List texts) {
+        return texts != null ? (A0.g_2) D1.n_2.x0(texts) : null;
+    }
+
+    /**
+     * Reports text as the content of the node with the given id; does nothing while there is no
+     * content-capture session.
+     */
+    private static void sendText(W.c_2 captureManager, int nodeId, String text) {
+        v0.d_2 session = captureManager.f;
+        if (session == null) {
+            return;
+        }
+        ContentCaptureSession captureSession = session.a;
+        // The ID is derived from the session and the node's id; a null ID stops the pass with an
+        // exception instead of sending text for the wrong view.
+        AutofillId autofillId = v0.b_2.a(captureSession, v0.e_2.a(session.b), nodeId);
+        if (autofillId == null) {
+            app.notes.compose.ComposeHelpers.throwIllegalStateFirst("Invalid content capture ID");
+            throw null;
+        }
+        v0.b_2.e(captureSession, autofillId, text);
+    }
 }
